The pairing failure screen crashes when it is opened without a usable "state" extra, either because the extra is absent or because it holds something other than a PairState. The user then loses the explanation of the failed pairing and the app with it. In that case the screen should still open and show the connection failure texts. Every valid state must keep its current texts.

The screen fills in the device name and then reads the "state" extra with an unchecked `as PairState`. That cast accepts only a PairState, so a null or a value of another class throws before the `when` is evaluated. The `when` already has an `else` branch for states that it does not list, but a missing state never gets that far. So the code has an answer for "I do not know this step", and the cast blocks it in the case that needs it most.

This can happen in practice because of how the screen is opened. ReplacePairingActivity builds the route from the string "/page_pair/PairFailedActivity", so the compiler cannot check that a caller supplies the extra, or supplies it with the right type. A forgotten extra only shows up at runtime, on a screen whose whole purpose is to report that something else went wrong.

I will read the extra with `as? PairState`, which gives null both for an absent value and for a value of another type. A null subject matches none of the listed constants, so it falls through to `else`. I prefer this to closing the screen when the state is missing, because the user would then get no sign that pairing failed. A separate message for a missing state would need a new string, and the screen already treats an unrecognised state as a connection failure. The drawback is that the connection texts may not name the real step, but that is already true of any unlisted state.

PAIR_STATE_START has its own branch today, with the same two strings as `else`. With the missing state added, three cases would depend on that one pair of texts, so I will let PAIR_STATE_START reach `else` as well and say so in a comment there. The fallback and the start state then cannot drift apart. The comment about the throwing cast also has to change, since it would no longer be true, and so does the one that describes which states share texts.

With no "state" extra, `getSerializableExtra` returns null and the present cast throws a NullPointerException; with the new lines the screen shows `mx_ble_connect_failed` and `mx_provision_connect_fail`. With the string "BINDING" under that key, the present cast throws a ClassCastException, and the new lines lead to the same two connection texts, because I do not try to turn a string into a state. With PAIR_STATE_START the texts are those same two strings before and after. PAIR_STEP_GET_QUADRUPLES still gets `mx_mesh_config_failed` from its own branch. A test should open the screen with no state, with a value of the wrong type and with PAIR_STATE_START, and expect the connection texts each time. It should also check one state with its own branch, so that the fallback does not swallow valid values.

@@ -36,16 +36,12 @@
         binding.icon.load(icon)
         val name = intent.getStringExtra("name")
         binding.name.text = name
-        // Callers must put a PairState under "state"; a missing or different value makes this cast
-        // throw.
-        val state = intent.getSerializableExtra("state") as PairState
-        // Each state names the step that failed. START and any state not listed share the
-        // connection texts, and GET_QUADRUPLES and SYNCING share the same config detail text.
+        // Callers should put a PairState under "state". A missing or different value reads as null
+        // and takes the else branch below, so the failure is still shown to the user.
+        val state = intent.getSerializableExtra("state") as? PairState
+        // Each state names the step that failed. GET_QUADRUPLES and SYNCING share the same config
+        // detail text.
         when (state) {
-            PairState.PAIR_STATE_START -> {
-                binding.tvFailedStep.text = getString(R.string.mx_ble_connect_failed)
-                binding.tvFailedDetail.text = getString(R.string.mx_provision_connect_fail)
-            }
             PairState.PAIR_STEP_GET_QUADRUPLES -> {
                 binding.tvFailedStep.text = getString(R.string.mx_mesh_config_failed)
                 binding.tvFailedDetail.text = getString(R.string.mx_provision_config_fail)
@@ -62,6 +58,8 @@
                 binding.tvFailedStep.text = getString(R.string.mx_account_bind_fail)
                 binding.tvFailedDetail.text = getString(R.string.mx_provision_bind_fail)
             }
+            // PAIR_STATE_START, any state not listed and a missing state all share the connection
+            // texts.
             else -> {
                 binding.tvFailedStep.text = getString(R.string.mx_ble_connect_failed)
                 binding.tvFailedDetail.text = getString(R.string.mx_provision_connect_fail)
